Category product modules are grouped into shared requests by a looser rule than sale page modules. A category group closes only after its maxCount total reaches 40, so two modules asking for 39 each end up in one request for 78 products. Sale page groups close before they would pass 40. Category groups should follow the same cap: no group goes over 40 unless a single module asks for more than 40 on its own. The two grouping paths should also stop drifting apart. Sale page grouping must give exactly the same groups as today.

The loader builds groupedRequests from two input lists, categoryInfos and salePageInfos, through groupCategoryRequests and groupSalePageRequests. Each method walks its list in order, keeps a running total of maxCount, and writes one ProductApiData per module key for the group it closes. fetchProducts then sends one request per group. So the grouping decides how large each outgoing request is, and the cap of 40 exists to keep requests bounded.

The two methods enforce that cap differently. groupCategoryRequests adds the current info first and then tests productCount >= 40. If the test passes, it closes the group, so the module that pushed the total over 40 stays in the group it overflowed. groupSalePageRequests tests before adding. When productCount is above zero and productCount + maxCount > 40, it closes the open group, sets i back by one and retries the same info in a fresh group. Its doc comment even begins "Unlike the category grouping". The category doc comment states plainly that a category group "can pass 40".

The problem shows with real values. With category maxCounts 39 and 39, the total after the first is 39, which does not reach 40. After the second it is 78, which closes the group. So one request asks for 78 products. With 20, 25, 10, the first two make 45 and close, and the last closes alone because it is the final index. That gives groups of 45 and 10. Under the sale page rule the same inputs give 39 and 39, and 20 and 35. A category group can approach twice the intended size, and a page with several mid-sized category modules sends requests much larger than the sale page path would.

I want one rule for both: close the open group before adding an info that would push the total past 40. A module that asks for more than 40 on its own still gets a group by itself, because the check only fires when productCount is above zero. The sale page method already behaves this way, and its example in the doc comment (30, 15, 10 giving 30 and then 25) is the behaviour I want everywhere.

I could patch groupCategoryRequests in place by moving its check in front of the add and copying the i-- retry. That leaves two nearly identical loops, four copies of the inner "put every key" loop, and the literal 40 in two places. These copies are why the methods drifted apart in the first place. I would rather have one private grouping routine that takes the list of infos and the ProductAEnum to stamp on each group. Both package-level methods then become one-line delegations. Their names and signatures stay as they are, since CmsPageLoader calls both and the unit test calls groupSalePageRequests directly.

Inside the shared routine I also drop the index rewind. The i-- trick works, but it is hard to read: a reader has to check that the retried item cannot loop forever, which holds only because productCount is zero on the retry. A plain for-each loop does the same job in a clearer order. First, if the open group is non-empty and this info would overflow it, close it and start a fresh one. Then add the info unconditionally. After the loop, close whatever group is still open. This yields exactly the groups the rewind produced. The rewind path closes the group and then, on the retry, takes the else branch with productCount at zero, which is the same as closing and then adding. The old special case for the final index, which closed after adding the last item, becomes the close after the loop.

Closing a group has to match what both methods do today, so I keep it in a small helper. It loops over the group's keys and puts a new ProductApiData built from the group's list, the enum name and false. Today each key gets its own ProductApiData instance that shares one list. I keep that as it is, since the fetch path only reads getList() and getEnumType() and I don't want to change identity semantics along the way. A key that is already present is still overwritten, as both doc comments say. I also replace the magic 40 with a named private constant, so the class header, the doc comments and the code all refer to the same limit.

Edge cases. An empty input list produces no groups today in both methods, because neither loop body runs. The new routine guards the final close with an emptiness check, so it still produces nothing. A module with a maxCount over 40, as in the existing test with 41 followed by 2, behaves the same. The first info is added because productCount is zero. The second would overflow, so the group holding only "picks" closes and "more" starts a new group, which closes at the end. A module with maxCount zero at the start of a group is simply added and does not trigger a close. That is also unchanged from the sale page behaviour. A module key that appears twice within one group still adds both infos to the list while the key set holds it once, as today.

What a caller will notice is limited to category modules. The number and makeup of category groups change, so a page can send more category requests, each no larger than 40 products unless one module alone asks for more. The products a module ends up with are not changed by this. The request for a group is still built from that group's list in order, and the response is still paired back by position against the same list, so the pairing stays consistent. Sale page grouping gives identical groups to today's code for every input.

The comments have to follow. The class header currently says the infos are split into groups of "about 40 products". That becomes a statement of the actual bound and its one exception. The groupedRequests field comment can state the bound too. The two method doc comments are rewritten: the category one loses "so a group can pass 40" and its 20, 25, 10 example now reads 20 then 35, and the sale page one loses its description of the index retry.

The fetchProducts switch comment still holds: the grouping only ever stamps categoryId or salePageId names, now through the enum value passed to the shared routine. I leave it alone. The failure handling and the positional matching in the category callback are separate concerns and stay untouched.

A test should pin the category split with 20, 25, 10: "a" maps to a list with one info, while "b" and "c" map to lists with two infos each. It should also pin 39, 39 into two single-module groups. The existing sale page case with 41 and 2 should still yield two groups. A sale page case with 30, 15, 10 should give a single-info group and a two-info group. An empty list should leave groupedRequests empty. Because each key gets its own ProductApiData, the assertions should compare the lists returned by getList(), not the ProductApiData objects.

With that in place both grouping paths read as one short routine with one documented rule. The next change to the limit or the rule happens in one spot instead of two.

@@ -1,7 +1,8 @@
 /*
  * Fetches products for CMS product modules, sharing API requests between modules and caching
- * results by module key. First the category and sale page request infos are split into groups of
- * about 40 products, and each module key of a group maps to the same ProductApiData. fetchProducts
+ * results by module key. First the category and sale page request infos are split, by one shared
+ * rule, into groups of at most 40 products (a module asking for more than 40 on its own gets a
+ * group of its own), and each module key of a group maps to the same ProductApiData. fetchProducts
  * then drains a queue of keys one at a time, sending one request per uncached group and recursing
  * from its response callback, so requests run one after another. A successful response caches
  * products for every module of the group, so later keys of that group skip ahead. When the queue
@@ -35,6 +36,11 @@
 
 public class ProductGroupLoader {
     static final String TAG = "d";
+    /**
+     * Upper bound on the maxCount total of a group; only a single module asking for more than this
+     * on its own forms a larger group.
+     */
+    private static final int MAX_PRODUCTS_PER_REQUEST = 40;
     private CmsApiClient apiClient;
     /**
      * Cache that lasts across batches until CmsPageLoader.reset replaces it; an empty list makes
@@ -42,7 +48,8 @@
      */
     HashMap<String, List<CmsProduct>> productsByModuleKey = new HashMap<>();
     /**
-     * Request parameters grouped into shared requests, keyed by module key
+     * Request parameters grouped into shared requests of at most MAX_PRODUCTS_PER_REQUEST products,
+     * keyed by module key
      */
     HashMap<String, ProductApiData> groupedRequests = new LinkedHashMap<>();
     /**
@@ -270,78 +277,64 @@
     }
 
     /**
-     * Adds infos in order and closes a group once its maxCount total reaches 40, so a group can
-     * pass 40. With maxCounts 20, 25, 10, the first two form a group of 45 and the last forms its
-     * own. The final item closes whatever group is open. Each key of a group maps to the same
-     * ProductApiData, and a key already present is overwritten.
+     * Groups the category infos under the same rule as the sale page grouping: a group closes
+     * before its maxCount total would pass MAX_PRODUCTS_PER_REQUEST. With maxCounts 20, 25, 10,
+     * the first forms a group of 20 and the other two a group of 35. Each key of a group maps to
+     * the same ProductApiData, and a key already present is overwritten.
      */
     void groupCategoryRequests() {
+        groupRequests(this.categoryInfos, ProductAEnum.categoryId);
+    }
+
+    /**
+     * Groups the sale page infos; a group closes before it would pass MAX_PRODUCTS_PER_REQUEST.
+     * With maxCounts 30, 15, 10: since 30 plus 15 exceeds 40, 30 forms a group alone, and 15 and
+     * 10 make a group of 25. An item whose maxCount is over 40 on its own is placed alone.
+     */
+    void groupSalePageRequests() {
+        groupRequests(this.salePageInfos, ProductAEnum.salePageId);
+    }
+
+    /**
+     * Adds infos in order. Before an info is added, the open group is closed if it is not empty
+     * and the info's maxCount would take its total past MAX_PRODUCTS_PER_REQUEST; the info then
+     * starts the next group. After the last info, whatever group is open is closed. An empty
+     * list builds no group.
+     *
+     * @param infos    request infos to group, read whole and left unchanged
+     * @param enumType type stamped on every group built
+     */
+    private void groupRequests(List<ProductApiInfo> infos, ProductAEnum enumType) {
         List<ProductApiInfo> productApiInfos = new ArrayList<>();
         int productCount = 0;
         Set<String> currentKeys = new HashSet<>();
-        for (int i = 0; i < this.categoryInfos.size(); i++) {
-            ProductApiInfo original = this.categoryInfos.get(i);
-            productCount = productCount + original.getMaxCount();
-            productApiInfos.add(original);
-            currentKeys.add(original.getModuleKey());
-            if (i == this.categoryInfos.size() - 1) {
-                for (String key : currentKeys) {
-                    this.groupedRequests.put(key, new ProductApiData(productApiInfos, ProductAEnum.categoryId.name(), false));
-                }
-
-            } else if (productCount >= 40) {
-                for (String key : currentKeys) {
-                    this.groupedRequests.put(key, new ProductApiData(productApiInfos, ProductAEnum.categoryId.name(), false));
-                }
+        for (ProductApiInfo original : infos) {
+            if (productCount > 0 && productCount + original.getMaxCount() > MAX_PRODUCTS_PER_REQUEST) {
+                putGroup(currentKeys, productApiInfos, enumType);
                 productApiInfos = new ArrayList<>();
                 currentKeys = new HashSet<>();
                 productCount = 0;
             }
-        }
-    }
-
-    /**
-     * Unlike the category grouping, a group closes before it would pass 40. With maxCounts 30, 15,
-     * 10: 30 is added, and since 30 plus 15 exceeds 40, the group of 30 closes and index 1 is
-     * retried. Then 15 and 10 make a group of 25, which the last item closes.
-     */
-    void groupSalePageRequests() {
-        List<ProductApiInfo> productApiInfos = new ArrayList<>();
-        int productCount = 0;
-        Set<String> currentKeys = new HashSet<>();
-        for (int i = 0; i < this.salePageInfos.size(); i++) {
-            ProductApiInfo original = this.salePageInfos.get(i);
-            /**
-             * If productCount is over 40, current result should be grouped as productApiData.
-             *
-             * i is decreased because in this loop, you shouldn't get next.
-             * Current is still the one index pointing at.
-             *
-             */
-            if (productCount > 0 && productCount + original.getMaxCount() > 40) {
-                for (String key : currentKeys) {
-                    this.groupedRequests.put(key, new ProductApiData(productApiInfos, ProductAEnum.salePageId.name(), false));
-                }
-                productApiInfos = new ArrayList<>();
-                currentKeys = new HashSet<>();
-                productCount = 0;
-                // Retrying the same index adds the item to the new group. An item whose maxCount
-                // is over 40 on its own is placed alone in the empty group.
-                i--;
-            } else {
-                productCount = productCount + original.getMaxCount();
-                productApiInfos.add(original);
-                currentKeys.add(original.getModuleKey());
-
-                /**
-                 * On the last item, the remaining result is grouped as productApiData.
-                 */
-                if (i == this.salePageInfos.size() - 1) {
-                    for (String key : currentKeys) {
-                        this.groupedRequests.put(key, new ProductApiData(productApiInfos, ProductAEnum.salePageId.name(), false));
-                    }
-                }
-            }
+            productCount = productCount + original.getMaxCount();
+            productApiInfos.add(original);
+            currentKeys.add(original.getModuleKey());
+        }
+        if (!productApiInfos.isEmpty()) {
+            putGroup(currentKeys, productApiInfos, enumType);
+        }
+    }
+
+    /**
+     * Maps every key of a closed group to a ProductApiData over the group's infos, overwriting a
+     * key already present.
+     *
+     * @param keys            module keys of the group
+     * @param productApiInfos infos of the group, in order
+     * @param enumType        type of the group
+     */
+    private void putGroup(Set<String> keys, List<ProductApiInfo> productApiInfos, ProductAEnum enumType) {
+        for (String key : keys) {
+            this.groupedRequests.put(key, new ProductApiData(productApiInfos, enumType.name(), false));
         }
     }
 
